Whoever starts a membership payment has no direct way to learn how that particular order ended. The only signals are toasts and shared "refresh" events on the bus. If the order cannot be placed, or its state cannot be read back, no event is posted at all, so a waiting screen never hears anything. Callers should be able to pass an optional per-call result hook. It should report exactly one outcome: paid, placed but not paid, or failed, with the order number where there is one. Today's toasts, events and existing call shapes must stay exactly as they are.

Right now `pay` builds the order parameters and sends them to command 10404. It pulls `outtradeno` out of the reply and logs the conversion through `UpdateChecker`. Then it calls `queryOrder`, which asks command 1128 for `result.orderStatus`. Only `TRADE_SUCCESS` resets the consume count, posts a `pay_vip_success` refresh event, refetches rights and toasts "支付成功!". Any other state, including an empty one from a parse failure, posts `pay_vip_cancel` with no toast.

The three outcomes that go nowhere are the failures. If the order reply lacks `data` or `outtradeno`, the code toasts "下单失败" and returns. If the order request itself fails, it toasts the message or "下单失败". If the state query fails, it toasts "查询失败，请联系客服!". None of these three paths posts anything, and the existing comment on the query failure already says so: screens waiting for success or cancel get neither.

That is the gap. A screen that shows a spinner while a payment is in flight must keep one up until some later event it can't count on. The RxBus events also carry no order number, so a listener can't tell which order a `pay_vip_cancel` belongs to.

I want a small optional result callback passed into `pay` itself. Each invocation of `pay` should tell that callback exactly one outcome. Paid and not paid both carry the order number. An error carries the order number when one exists, plus the same text the user saw as a toast. The bus events stay. They are what the VIP centre relies on today, and other screens subscribed to "refresh" probably depend on them too, so the hook is purely additive.

I considered adding new RxBus event names for the failure paths instead. That would also fill the gap, but every subscriber on "refresh" would start seeing new `EditorState` values it wasn't written for. It still wouldn't carry the order number, and it would still be a broadcast rather than an answer to one call. A callback tied to the call is the smaller and more precise change. I'll define it as a nested public interface next to `ChannelPay1` and `ChannelPay2`, with `onPaid(outTradeNo)`, `onNotPaid(outTradeNo)` and `onError(outTradeNo, msg)`.

The existing eight-argument `pay` must keep compiling and behaving identically. Both pay managers call it with exactly those eight arguments, and the old VIP centre goes through those managers. So I keep that signature and have it delegate to a new nine-argument overload with a null listener. The overload holds the body that exists today. A null listener is the normal case, not an error, so every notification is wrapped in a plain null check. No caller that passes null should see any difference at all.

Inside the order callback, the listener parameter is effectively final, so the anonymous `RequestCallback` can capture it just as it already captures `context`. On the parse-failure branch I toast "下单失败" as now, then call `onError(null, "下单失败")` before the existing return. The order number is null because there is none yet. On the request-failure branch I compute the shown text once, `TextUtils.isEmpty(msg) ? "下单失败" : msg`, toast it, and pass the same string to `onError(null, shown)`. That way the listener gets what the user saw, not a raw empty message.

`queryOrder` gains the listener as a third parameter and the call site passes it along. It is private, so nothing else is affected. In the success branch the existing steps run in their existing order: consume count reset, `pay_vip_success`, `fetchUserRights("payVip", null)`, then the toast. After all of that comes `onPaid(outTradeNo)`. Putting it last means a listener that reacts by closing its screen does so after the shared state has already been updated. The else branch posts `pay_vip_cancel` as before and then calls `onNotPaid(outTradeNo)`, and I adjust its comment, since the event is no longer the only signal. The query's `onFailed` keeps its toast text, now held in a local, and then calls `onError(outTradeNo, shown)`. The comment there stays true: it still posts no event, but a listener now hears about it.

The success check is not touched in any way. The hook merely reports the decision the code already makes; it doesn't influence it. The parse of `result.orderStatus`, the empty default and the exact comparison with `TRADE_SUCCESS` all stay as they are. The request parameters, the `coupoid` rule, the "#.##" formatting, the raw fee string given to `startPayment` and the immediate query with no retry stay as well.

Take a concrete case. Suppose the 10404 reply is `{"data":{}}`. Today the user sees "下单失败", nothing is posted, and a caller learns nothing. With a listener, the toast is the same, no event is posted, and the listener receives `onError(null, "下单失败")`. Now suppose the order is placed with `outtradeno` "A1" and 1128 answers with `orderStatus` "WAIT_BUYER_PAY". Today `pay_vip_cancel` is posted and no toast shows. Afterwards the same event is posted and the listener also receives `onNotPaid("A1")`. If 1128 itself fails with any message, the toast still reads "查询失败，请联系客服!". The listener gets `onError("A1", "查询失败，请联系客服!")`.

Edge cases. A parse failure inside `queryOrder` lands in the not-paid branch, as it does today, so the listener hears `onNotPaid` and not `onError`. That matches the existing rule that an unreadable state counts as unpaid. An exception thrown by the listener itself would propagate out of the request callback, the same as any other code in that callback. I don't wrap it, because swallowing caller bugs would hide them. Each path notifies exactly once, and no path notifies twice, because the parse-failure branch returns right after its `onError`.

I'll also extend the file's top comment and the doc on `pay` so they say the outcome can be received per call. Then nobody reads the bus-only description and concludes the failures are still silent.

A test should use a stubbed request layer and pin down five things. A missing `outtradeno` yields one `onError` with a null order number and no query. A failed order request with an empty message yields "下单失败", and with a non-empty message yields that message. `TRADE_SUCCESS` yields `onPaid` with the order number, after the `pay_vip_success` post. Any other state, or an unparsable reply, yields `onNotPaid` and the `pay_vip_cancel` post. A failed query yields `onError` with the order number and the toast text. Each of these should also run with a null listener, or through the eight-argument call, to confirm that only the original toasts and events happen.

@@ -3,8 +3,9 @@
  * and optional coupon to command 10404 on the base endpoint. From the reply it takes the order
  * number "outtradeno", logs a "pay" conversion through UpdateChecker, and right away asks command
  * 1128 for that order's state. Only the state "TRADE_SUCCESS" leads to the success path; any other
- * state posts a cancel event. ChannelPay1 and ChannelPay2 hand out the WeChat-named and
- * Alipay-named pay managers.
+ * state posts a cancel event. A caller may also pass a PayResultListener to hear how that one
+ * order ended, including the failures that post no event. ChannelPay1 and ChannelPay2 hand out
+ * the WeChat-named and Alipay-named pay managers.
  */
 package com.ixvavik.aiczmj.aidraw;
 
@@ -54,10 +55,41 @@
     }
 
     /**
-     * couponId "0" or empty means no coupon.
+     * Optional result callback for a single pay call. Exactly one method is called per order;
+     * the toasts and refresh events are shown and posted as before.
+     */
+    public interface PayResultListener {
+        /**
+         * The order was placed and its state was read back as paid.
+         */
+        void onPaid(String outTradeNo);
+
+        /**
+         * The order was placed but its state was not paid, or could not be read from the reply.
+         */
+        void onNotPaid(String outTradeNo);
+
+        /**
+         * The order could not be placed (outTradeNo is null) or its state query failed. msg is
+         * the text shown to the user.
+         */
+        void onError(String outTradeNo, String msg);
+    }
+
+    /**
+     * couponId "0" or empty means no coupon. The outcome is only told through toasts and refresh
+     * events.
      */
     public static void pay(Context context, String productName, String payType, double fee, double originalPrice,
                            int quantity, String couponId, String productId) {
+        pay(context, productName, payType, fee, originalPrice, quantity, couponId, productId, null);
+    }
+
+    /**
+     * Same as the call above, and also tells listener, which may be null, how this order ended.
+     */
+    public static void pay(Context context, String productName, String payType, double fee, double originalPrice,
+                           int quantity, String couponId, String productId, PayResultListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("productid", productId);
         params.put("productName", productName);
@@ -80,28 +112,37 @@
                     outTradeNo = new JSONObject(data).getJSONObject("data").getString("outtradeno");
                 } catch (Exception e) {
                     ToastUtils.show(context, "下单失败");
+                    if (listener != null) {
+                        listener.onError(null, "下单失败");
+                    }
                     return;
                 }
                 // The logged fee is the raw double as a string, e.g. 19.9 gives "19.9", not the
                 // formatted value sent above.
                 UpdateChecker.getInstance().startPayment(context, String.valueOf(fee), outTradeNo, productName);
                 // The state is read straight after the order is placed, with no delay or retry.
-                queryOrder(context, outTradeNo);
+                queryOrder(context, outTradeNo, listener);
             }
 
             @Override
             public void onFailed(String msg) {
-                // An empty failure message is replaced by the generic "下单失败".
-                ToastUtils.show(context, TextUtils.isEmpty(msg) ? "下单失败" : msg);
+                // An empty failure message is replaced by the generic "下单失败"; a listener gets
+                // the same text that is shown.
+                String shown = TextUtils.isEmpty(msg) ? "下单失败" : msg;
+                ToastUtils.show(context, shown);
+                if (listener != null) {
+                    listener.onError(null, shown);
+                }
             }
         });
     }
 
     /**
      * A paid order runs the success path: VIP is fetched again until its end time changes. Any
-     * other state counts as a payment that did not go through, which the VIP centre tells.
+     * other state counts as a payment that did not go through, which the VIP centre tells. A
+     * non-null listener is told the same outcome after the toasts and events.
      */
-    private static void queryOrder(Context context, String outTradeNo) {
+    private static void queryOrder(Context context, String outTradeNo, PayResultListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("out_trade_no", outTradeNo);
         // Unlike the order request, this goes through ApiClient2 with a JSON body whose only key
@@ -123,17 +164,28 @@
                     RxBus.get().post("refresh", new EditorState("pay_vip_success"));
                     VipManager.getInstance(context).fetchUserRights("payVip", null);
                     ToastUtils.show(context, "支付成功!");
+                    if (listener != null) {
+                        listener.onPaid(outTradeNo);
+                    }
                 } else {
-                    // No toast here; the "pay_vip_cancel" event is the only signal.
+                    // No toast here; the "pay_vip_cancel" event and the listener are the only
+                    // signals.
                     RxBus.get().post("refresh", new EditorState("pay_vip_cancel"));
+                    if (listener != null) {
+                        listener.onNotPaid(outTradeNo);
+                    }
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // A failed query only shows a toast and posts no event, so screens waiting for
-                // success or cancel get neither.
-                ToastUtils.show(context, "查询失败，请联系客服!");
+                // A failed query only shows a toast and posts no event, so screens waiting on the
+                // refresh events get neither success nor cancel; a listener is told through onError.
+                String shown = "查询失败，请联系客服!";
+                ToastUtils.show(context, shown);
+                if (listener != null) {
+                    listener.onError(outTradeNo, shown);
+                }
             }
         });
     }
